While a lasso is being drawn, the screen shows only the open stroke that follows the finger. On release the loop is closed back to where the stroke began, and that last edge takes part in the selection, yet the user never sees it beforehand. Elements can be picked up or left out by an edge that was invisible until it was too late. Show during the drag where the loop would close from the current end of the stroke, and clear that hint once the gesture ends or is cancelled. What gets selected must not change.

The lasso gesture has a visual gap between drag and release. According to the description at the top of the class, `endTouch` closes the loop and tests the enclosed area, and the note on `m_startPoint` says the final smoothed point is compared with it to decide whether a closing segment must be searched. So the closing edge is a real part of the selection. During the drag, however, the class holds a single overlay drawer, `m_drawer`, and nothing on screen represents the edge that is still to come.

This matters most for wide, open strokes. A user who sweeps a C shape around some elements has to imagine the straight line between the two tips. If that line crosses something, it joins the selection in the normal mode; if the line falls short of something, it stays out. Either way the user learns about it only after lifting the finger, and then has to draw the whole lasso again.

The remedy I want is a closing guide: a straight line from the current smoothed end of the stroke to `m_startPoint`, refreshed on each accepted move. It uses the same kind of drawer as the stroke and the same lasso style, so stroke and guide together look like the outline the user would get by letting go. I considered giving it a fainter or dashed look, but that would need style properties this class does not use today, and I would rather not guess at them.

A tempting shortcut is to add the closing line to `m_drawer` itself. That does not work, because the stroke is built up piece by piece and a closing line would become a permanent part of it, leaving one stray spoke for every move. A second drawer that can be thrown away keeps the stroke clean. Each refresh therefore drops the previous guide and builds a new one, which costs at most one removal and at most one addition per accepted move. Moves that are too short to be accepted never get that far, so they cause no extra drawing.

The guide needs its own style object. `beginTouch` clones the lasso style for `m_drawer`, and that clone has its fill changed while the stroke is open and again when a lasso is kept. Sharing it would tie the guide to those changes for no benefit. I take a second clone at the start of the gesture, from the same touch, and reuse it for every guide in that gesture. I leave its fill alone, since a straight line encloses no area to fill.

The guide should not appear when there is hardly any gap. Right at the start of the drag, or when the finger comes back round to the beginning, a tiny line under the fingertip would only flicker. The movement threshold is already the measure of what counts as a noticeable distance in this gesture, and it is already scaled for zoom, so I reuse it. The comparison is less than or equal, so that with a threshold of zero two coinciding points still produce no guide.

Take a smoothed start at (0, 0), a threshold of 4 and a stroke whose smoothed end has reached (60, 80). Today the overlay has the open stroke and nothing more. With the guide, the distance is 100, which is above 4, so a line appears from (60, 80) to (0, 0) with its control point at (30, 40). The control point is the midpoint, so the quadratic curve is exactly straight. If the finger then returns and the smoothed end is (3, 2), the distance is about 3.6, the old guide is taken away and no new one is drawn.

Clearing it has two cases. On release, the guide goes before anything else in `endTouch`, so it cannot linger over a kept lasso whose own outline includes the closing edge. In every path that discards the stroke, `cancel` removes it too. After a release that selects nothing, both happen in turn, so hiding has to be harmless when there is no guide. A tap never produces one, because the guide is drawn only after an accepted move.

Taking a drawer off the overlay is the same work for stroke and guide: cancel it, then remove it from its layer if it has one. `cancel` already does this for `m_drawer`, in that order. I move those steps into a small helper and let both use it, so the two cannot drift apart. For the stroke itself nothing changes: the drawer is still cancelled first, the layer is still checked, and the field is still set to null afterwards.

The guide must stay purely visual. It does not touch the search context, the path, the smoother or the hit maps, so it selects nothing by itself, and the closing edge is still searched once, on release. One difference remains and is acceptable: the release adds the last bit of the stroke up to the finger, so the real closing edge may start slightly away from where the last guide did. The preview is as current as the stroke on screen, which is the honest thing to show.

Callers switch `setInclusionOnly` on and off on the same interaction, and the guide makes sense in both modes, because the enclosed area depends on the closing edge either way. I therefore add no setting and no public method. What still has to be checked on a device is that removing a drawer in mid-gesture repaints the layer without disturbing the unfinished stroke; it probably does, since a discarded stroke is already cleared from a layer by the same calls. It is also worth looking at a translucent pen, where the guide will darken slightly if it overlaps the stroke.

A test should pin down the lifecycle through the layer. After a first touch there is one drawer; after a move that ends well away from the start there are two; after ten such moves there are still two. Coming back to within the threshold brings it down to one. A release that keeps the lasso leaves only the stroke, and a cancelled gesture leaves neither. Alongside that, a comparison of the selected elements for the same touch sequence should show that the guide has no influence on them.

@@ -5,7 +5,8 @@
  * drawer and to m_path, and hit-test every piece against the mesh through m_searchContext, whose
  * owner is this object. The mesh reports hits back through receiveHitReportWithId, which fills
  * m_elementMap and m_inclusionMap. endTouch closes the loop, tests the enclosed area, filters by
- * group and runs a select command, then either keeps the drawn lasso or cancels it.
+ * group and runs a select command, then either keeps the drawn lasso or cancels it. During the
+ * drag a second drawer shows the edge that would close the loop; it takes no part in any search.
  */
 package com.zenvitec.un.draw2.module.mode.interaction;
 
@@ -51,12 +52,20 @@
     private final PointF               m_prevPoint              = new PointF();
     /**
      * Smoothed first point of the stroke; endTouch compares the final smoothed point with it to
-     * decide whether a closing segment must be searched.
+     * decide whether a closing segment must be searched. The closing guide also ends here.
      */
     private final PointF               m_startPoint             = new PointF();
     private boolean                    m_isActive;
     private DrModuleContext            m_context;
     private DrOvSimpleStrokeDrawer     m_drawer;
+    /**
+     * Draws the straight line that would close the loop; null while no guide is shown.
+     */
+    private DrOvSimpleStrokeDrawer     m_guideDrawer;
+    /**
+     * Style of the closing guide, cloned once per gesture and used by each guide drawer in turn.
+     */
+    private DrStSimplePenStyle         m_guideStyle;
     private Path                       m_path;
     /**
      * Fill alpha of the lasso style, saved in beginTouch while the fill is forced to 0 during
@@ -334,6 +343,9 @@
         m_drawer.setOwner(this);
         m_drawer.setStyle(lassoStyle);
 
+        // The guide has its own clone, because the fill of the stroke's style changes later.
+        m_guideStyle = (DrStSimplePenStyle)m_context.getLassoStyleForTouch(touch).cloneWithFamily(null);
+
         // add drawer
 
         DrOvDrawerLayer dlayer = (DrOvDrawerLayer)touch.overlay().layerWithId(m_context.lassoLayerId());
@@ -403,6 +415,10 @@
 
         m_moved = true;
         m_prevPoint.set(touch.point());
+
+        // closing guide
+
+        showClosingGuide(touch, p3);
     }
 
     private void endTouch(DrOvTouch touch)
@@ -411,6 +427,9 @@
         // A lasso is kept only if the finger moved and something is selected; the flag is cleared
         // below when the selection map is empty.
         boolean needsSelection = m_moved;
+
+        // The guide must not stay on top of a kept lasso, which has its own closing edge.
+        hideClosingGuide();
 
         if (m_moved)
         {
@@ -620,20 +639,65 @@
     }
 
     /**
+     * Shows where the loop would close if the finger were lifted now: a straight line from the
+     * smoothed end of the stroke to its start. Any earlier guide is replaced.
+     */
+    private void showClosingGuide(DrOvTouch touch, PointF strokeEnd)
+    {
+        hideClosingGuide();
+
+        // A gap within the movement threshold is too small to need a guide.
+        if (DrUtPathUtility.getDistanceBetweenPoints(strokeEnd, m_startPoint) <= m_movementThreshold)
+        {
+            return;
+        }
+
+        PointF guideEnd = new PointF(m_startPoint.x, m_startPoint.y);
+        // With the control point in the middle, the quadratic curve is a straight line.
+        PointF middlePoint = new PointF((strokeEnd.x + guideEnd.x) / 2, (strokeEnd.y + guideEnd.y) / 2);
+
+        m_guideDrawer = new DrOvSimpleStrokeDrawer();
+        m_guideDrawer.setOwner(this);
+        m_guideDrawer.setStyle(m_guideStyle);
+
+        DrOvDrawerLayer dlayer = (DrOvDrawerLayer)touch.overlay().layerWithId(m_context.lassoLayerId());
+        dlayer.addDrawer(m_guideDrawer);
+
+        m_guideDrawer.begin();
+        m_guideDrawer.moveToPoint(strokeEnd);
+        m_guideDrawer.addQuadCurveToPoint(guideEnd, middlePoint);
+    }
+
+    private void hideClosingGuide()
+    {
+        if (m_guideDrawer != null)
+        {
+            discardDrawer(m_guideDrawer);
+            m_guideDrawer = null;
+        }
+    }
+
+    private void discardDrawer(DrOvSimpleStrokeDrawer drawer)
+    {
+        drawer.cancel();
+
+        if (drawer.layer() != null)
+        {
+            drawer.layer().removeDrawer(drawer);
+        }
+    }
+
+    /**
      * Tolerates repeated calls and calls after destroy, because each member is null-checked. The
-     * drawer is removed from its layer before it is dropped.
+     * closing guide and the drawer are removed from their layer before they are dropped.
      */
     private void cancel()
     {
+        hideClosingGuide();
+
         if (m_drawer != null)
         {
-            m_drawer.cancel();
-
-            if (m_drawer.layer() != null)
-            {
-                m_drawer.layer().removeDrawer(m_drawer);
-            }
-
+            discardDrawer(m_drawer);
             m_drawer = null;
         }
 
